The insurance menu wires its rows to their screens in several scattered places. Each row has its own field, lookup and listener call, plus a separate case in the click switch. Nothing ties these together, so a row can get a listener with no destination and then do nothing when tapped. The two insurance rows also repeat the same launch code, and the service-description address is rebuilt inside the click handler on every tap. I'd like each row declared once, together with the screen it opens, and every tap to behave exactly as it does today.

Today the menu is wired in four separate steps. `initView` looks up `back` and four `RelativeLayout` rows by id and stores them in fields. Further down, it sets this activity as the click listener on all five. `onClick` then switches on `v.getId()` and has one case per view. The only things that connect the lookup, the listener and the case are the repeated resource ids.

That split is what I want to remove. Adding, moving or retargeting a row means touching three or four places. If one is missed, nothing catches it at compile time. A row with a listener but no case falls through the switch silently, so the row is tappable and does nothing. A case with no listener is dead code. Neither shows up until someone taps the row by hand.

The cases also duplicate each other. `cargo_security_layout` and `high_security_layout` each build a fresh `Intent` for `HighSecurityActivity` and start it, in two blocks that differ only in the local variable name. The `xz_layout` case is the heaviest. It declares the base string, runs the `indexOf` check, concatenates either the plain path or `":450"` plus the path, puts the `url` and `title` extras, and starts `WebViewActivity`. All of that runs inside the click handler on every tap, although nothing in it depends on the tap.

My plan is to pair each row with its destination at the moment the row is bound. A small helper, `bindRow`, takes a layout id and a ready-made `Intent`. It finds the row, stores the intent in a `SparseArray<Intent>` keyed by that id, and sets this activity as the row's listener. It returns the row so the existing private fields stay assigned. With one call doing all three jobs, a row can no longer get a listener without a destination.

`onClick` then shrinks to two steps. The back button is still special, because it calls `onBackPressed()` rather than starting anything. Every other id is looked up in `routes`, and the stored intent is started. An id that was never registered yields `null` and is ignored. That matches today's switch, which has no default branch and ignores ids it does not know.

For the web page I am adding a `buildWebIntent(path, title)` helper. It keeps the current address logic exactly: the same base string, the same `indexOf` test, and the same two concatenations. The only difference is that the path is a parameter instead of being written out twice. The explanatory comment moves with that logic so it still sits next to the branch it describes. The note that the cargo and high-security rows share `HighSecurityActivity` moves to where those two rows are now bound.

I chose a `SparseArray` over a `HashMap<Integer, Intent>` because the keys are int resource ids. It avoids boxing and is the usual Android container for this. I considered attaching the intent to each row with `setTag` and reading it back in `onClick`. I dropped that because it hides the routing inside the views, and another piece of code could overwrite the tag. A field on the activity keeps all the destinations in one readable place.

I also considered keeping the switch and only pulling the repeated bodies into helpers. That would remove the duplication but leave the real weakness, which is that binding and routing are separate steps that can drift apart. The table fixes both problems with less code in `onClick`.

Building the intents once in `initView` and starting the same object on every tap is safe. `startActivity` hands a copy of the intent to the system, so the target screen cannot change the stored one, and a second tap sends the same component and extras. The intents hold only a component name and extras, not the activity's view hierarchy.

Here is the cargo row as an example. Today a tap hits `case R.id.cargo_security_layout`, creates `new Intent(MyInsuranceActivity.this, HighSecurityActivity.class)` and starts it. Afterwards `routes.get(R.id.cargo_security_layout)` returns the intent built in `initView` for `HighSecurityActivity`, and that is started. The result is the same screen.

For `xz_layout`, the current code sets `url` to the base string. The `indexOf` check does not return -1, so it takes the else branch. The extras are the base followed by `:450/protocol/#/insuranceServiceDescription`, with the title "服务说明". Afterwards `buildWebIntent("/protocol/#/insuranceServiceDescription", "服务说明")` runs the same test on the same base. It takes the same else branch and produces the identical `url` extra and the same title. That extra is what the page server sees, so nothing it depends on changes.

A few things still need attention. The private fields `lp_layout`, `xz_layout`, `cargo_security_layout` and `high_security_layout` stay declared and assigned, now from the return value of `bindRow`. If a layout ever lacks one of these ids, `findViewById` returns null and `setOnClickListener` throws, just as the separate listener lines throw today. The comment above the listener calls says all five views share this activity as listener and that `onClick` tells them apart by id. That stops being accurate, so I will reword it to say that `back` is handled directly and rows are looked up in `routes`. The file's header comment describes `initView` and the switch, so it needs the same update. I also need `android.util.SparseArray` among the imports. `onBackPressed` and its transition override stay as they are. Callers start this activity with a plain intent and are unaffected.

A test should click each of the four rows and check the next started activity. The policy row should open `MyInsurancePoplicyActivity`. The cargo and high-security rows should both open `HighSecurityActivity`. The description row should open `WebViewActivity` with the `url` extra ending in `:450/protocol/#/insuranceServiceDescription` and `title` equal to "服务说明". Clicking the same row twice should launch the same component and extras both times. Clicking `back` should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance menu under a black-tinted, translucent status bar and routes each tapped row
- * to its screen. onCreate sets up the status bar after super.onCreate, and initView binds the back
- * button and four rows to one onClick handler. onClick switches on the view id to go back, open
- * the policy list, open the service description in WebViewActivity, or open HighSecurityActivity.
+ * to its screen. onCreate sets up the status bar after super.onCreate, and initView registers each
+ * row together with the intent it opens, so a row can never be clickable without a destination.
+ * onClick goes back for the back button and otherwise starts the registered intent: the policy
+ * list, the service description in WebViewActivity, or HighSecurityActivity.
  * Leaving the screen plays the in_from_right and out_to_left animation pair.
  */
 package com.daltedor.huosuda_server.view;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
 public class MyInsuranceActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
     private RelativeLayout cargo_security_layout, high_security_layout,lp_layout, xz_layout;
+    /**
+     * 每一行的 id 对应点击后要打开的页面，由 bindRow 登记
+     */
+    private final SparseArray<Intent> routes = new SparseArray<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,64 +70,65 @@
     @Override
     protected void initView() {
         back = (ImageView) findViewById(R.id.back);
-        cargo_security_layout =  (RelativeLayout) findViewById(R.id.cargo_security_layout);
-        high_security_layout =  (RelativeLayout) findViewById(R.id.high_security_layout);
-        lp_layout = (RelativeLayout) findViewById(R.id.lp_layout);
-        xz_layout = (RelativeLayout) findViewById(R.id.xz_layout);
+        //物流保险保单
+        lp_layout = bindRow(R.id.lp_layout, new Intent(this, MyInsurancePoplicyActivity.class));
+        //高保服务说明
+        xz_layout = bindRow(R.id.xz_layout, buildWebIntent("/protocol/#/insuranceServiceDescription", "服务说明"));
+        //货运险
+        cargo_security_layout = bindRow(R.id.cargo_security_layout, new Intent(this, HighSecurityActivity.class));
+        //高保服务
+        // Both the cargo and the high-security rows open HighSecurityActivity.
+        high_security_layout = bindRow(R.id.high_security_layout, new Intent(this, HighSecurityActivity.class));
 
-        // All five views share this activity as their listener, so onClick tells them apart by id.
+        // The back button and every row bound above share this activity as their listener; onClick
+        // handles back itself and looks the rows up in routes by id.
         back.setOnClickListener(this);
-        lp_layout.setOnClickListener(this);
-        xz_layout.setOnClickListener(this);
-        cargo_security_layout.setOnClickListener(this);
-        high_security_layout.setOnClickListener(this);
+    }
+
+    /**
+     * 登记一行及其目标页面：找到该行，记下点击后要打开的 target，并设置点击监听。
+     */
+    private RelativeLayout bindRow(int layoutId, Intent target) {
+        RelativeLayout row = (RelativeLayout) findViewById(layoutId);
+        routes.put(layoutId, target);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            //返回
-            case R.id.back:
-                onBackPressed();
-                break;
-            //物流保险保单
-            case R.id.lp_layout:
-                Intent intent = new Intent(MyInsuranceActivity.this, MyInsurancePoplicyActivity.class);
-                startActivity(intent);
-
-                break;
-            //高保服务说明
-            case R.id.xz_layout:
-                String url = "https://www.cargo-dispatch.example";
-                Intent insuranceServiceDescription = new Intent(this, WebViewActivity.class);
-                String usrString;
-                // The literal above contains the host, so this check sends it to the else branch
-                // and the link becomes the base url followed by
-                // :450/protocol/#/insuranceServiceDescription.
-                if (url.indexOf("cargo-dispatch.example") == -1) {
-                    usrString =url + "/protocol/#/insuranceServiceDescription";
-                } else {
-                    usrString =url  + ":450/protocol/#/insuranceServiceDescription";
-                }
-                // The built address and the page title travel to WebViewActivity as the url and
-                // title extras.
-                insuranceServiceDescription.putExtra("url", usrString);
-                insuranceServiceDescription.putExtra("title", "服务说明");
-                startActivity(insuranceServiceDescription);
-                break;
-            //货运险
-            case R.id.cargo_security_layout:
-                Intent intent1 = new Intent(MyInsuranceActivity.this, HighSecurityActivity.class);
-                startActivity(intent1);
-                break;
-            //高保服务
-            case R.id.high_security_layout:
-                // Both the cargo and the high-security rows open HighSecurityActivity.
-                Intent intent2 = new Intent(MyInsuranceActivity.this, HighSecurityActivity.class);
-                startActivity(intent2);
-                break;
+        //返回
+        if (v.getId() == R.id.back) {
+            onBackPressed();
+            return;
+        }
+        // 其余各行打开 initView 中为其登记的页面，未登记的 id 不做处理
+        Intent target = routes.get(v.getId());
+        if (target != null) {
+            startActivity(target);
         }
 
+    }
+
+    /**
+     * 构建打开协议网页的 Intent，path 为协议页面在站点下的路径。
+     */
+    private Intent buildWebIntent(String path, String title) {
+        String url = "https://www.cargo-dispatch.example";
+        String usrString;
+        // The literal above contains the host, so this check sends it to the else branch
+        // and the link becomes the base url followed by :450 and the path.
+        if (url.indexOf("cargo-dispatch.example") == -1) {
+            usrString =url + path;
+        } else {
+            usrString =url  + ":450" + path;
+        }
+        // The built address and the page title travel to WebViewActivity as the url and
+        // title extras.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", usrString);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     @Override
